A package tree that drives a slave tree repeats every expansion, collapse and selection there for as long as the slave is attached. When comparing two packages, this means picking another version in the driving tree always moves the selection in the other one, so a version chosen there is lost. Let callers suspend this with `setSlaveMirroring(false)` and resume it with `setSlaveMirroring(true)`, and read the state through `isSlaveMirroring()`. Mirroring stays on by default. On resuming, the slave should take over the driving tree's visible expansion state and its selection, wherever it has matching nodes.

The tree pushes three kinds of action to its slave: the expansion listener calls `expandPath` and `collapsePath` on it, and the end of `SelectionAction` calls `setSelectionPath`. All three first ask `getSlavePath` for the counterpart position, and the only thing that stops them is a null result. Today that means no slave is attached or the slave has no such path. Nothing lets a caller say that the slave exists but should be left alone for now.

That hurts in the comparison form, which hands one package tree to another through `setSlaveTree`. Suppose I select child 1 under the first task in the driving tree and then pick child 3 under the same task in the slave, to compare two versions that do not sit at the same position. If I now want a different version on the driving side, say child 2, the present lines find child 2 in the slave and select it there. My choice of child 3 is gone. The only order that works is to settle the driving side first and the slave last, every time.

One way out with the present API is to call `setSlaveTree(null)` and attach the slave again later. I do not like it. The caller has to remember the slave, and attaching is a plain assignment, so after reattaching the two trees stay out of step until the user happens to touch each node again. I want suspension to be a state of this tree, separate from which slave it has, so I add a boolean that starts out true.

The natural place to honour the flag is `getSlavePath`, next to the existing null check on `slaveTree`. Every push already goes through that method and already treats null as "do nothing", so one condition covers expanding, collapsing and selecting alike, and any later push that uses the same lookup gets it for free. Checking the flag separately in each listener method and in `SelectionAction` would mean three conditions to keep in agreement. The method's comment lists the reasons for null, so it has to mention the new one.

Switching mirroring back on needs more than flipping the flag. While it is off, either tree can move on its own, and if resuming only affected future actions the user would see two trees that claim to move together but show different things. So the setter brings the slave up to date when the state changes from off to on. If it is asked for the state it already has, it returns at once, so a repeated `setSlaveMirroring(true)` does not override something the user has just chosen in the slave.

For the catch-up I walk the rows of the driving tree from the top. `getPathForRow` and `isExpanded` come with Swing's tree, and a row walk reaches exactly the nodes on show. Parents come before their children, so by the time a child is handled, its parent has already been opened in the slave wherever there is a counterpart. That order matters because Swing opens the ancestors of any path it is asked to expand or collapse. Nodes hidden under a collapsed parent are not rows, and their state in the slave stays as it is, which matches what a live collapse of the parent does.

Leaves are skipped. A leaf here has no expansion state to pass on, and if the two packages differ in shape, its counterpart may well have children. Treating the leaf as collapsed would close a node in the slave for no reason. The selection goes last, because collapsing a node in Swing can move a selection from inside it up to the node itself, and the driving tree's selection should win. If nothing is selected in the driving tree, the slave's selection is not replaced by one.

Since the catch-up needs the same look up and then act steps as the listener and `SelectionAction`, I pull them into two small private helpers, one for expansion and one for selection, and have the existing places call them. With the default state this gives the same calls on the slave as before: an expand event for a path with a counterpart still ends in `expandPath` on that counterpart, and a path without one still does nothing.

Taking the earlier example with mirroring off: selecting child 2 in the driving tree makes `getSlavePath` return null, so the slave keeps child 3. On resuming, with the task open and child 2 selected in the driving tree, the slave gets the task expanded and child 2 selected. If the slave's task has only two children, there is no counterpart for child 2, and its selection is not replaced.

Existing callers need no change. The form that calls `setSlaveTree` gets a tree with mirroring on, and attaching a slave still copies nothing at that moment. One thing to keep in mind for whoever adds a switch to that form: it creates its tree in more than one place, and each new tree starts with mirroring on, so the form has to apply the chosen state to a fresh tree itself. The slave has its own flag, and whether it passes things on to a further slave is still its own matter.

Tests should use two trees of the same shape and check that, by default, expansion, collapse and selection are repeated; that with mirroring off the slave keeps its expansion and selection; and that resuming aligns both. I would add a case with a smaller slave, where resuming must skip missing positions quietly, and one where a second `setSlaveMirroring(true)` leaves a selection made in the slave untouched. `SelectionAction` also updates the main window, so selection cases probably need the running interface, while the expansion cases probably do not.

@@ -1,7 +1,8 @@
 /*
  * Tree of a SAPFOR package that ties its selection to a current object and can drive a second,
  * slave tree. Expanding, collapsing or selecting here repeats the action at the same position in
- * the slave, found by child indices, so two trees of the same shape move together.
+ * the slave, found by child indices, so two trees of the same shape move together. Mirroring can
+ * be switched off for a while; switching it on again brings the slave up to date.
  */
 package zalleRex.TestingSystem.SAPFOR.SapforTasksPackage.UI;
 
@@ -28,6 +29,11 @@
      * its own.
      */
     private SapforTasksPackageTree slaveTree = null;
+    /**
+     * While false, actions stay in this tree and the slave keeps its own state. The slave is still
+     * remembered, so mirroring resumes without another setSlaveTree call.
+     */
+    private boolean slaveMirroring = true;
 
     public SapforTasksPackageTree(DefaultMutableTreeNode root, Current current_in) {
         super(root);
@@ -35,14 +41,12 @@
         addTreeExpansionListener(new TreeExpansionListener() {
             @Override
             public void treeExpanded(TreeExpansionEvent event) {
-                TreePath path = getSlavePath(event.getPath());
-                if (path != null) slaveTree.expandPath(path);
+                mirrorExpansion(event.getPath(), true);
             }
 
             @Override
             public void treeCollapsed(TreeExpansionEvent event) {
-                TreePath path = getSlavePath(event.getPath());
-                if (path != null) slaveTree.collapsePath(path);
+                mirrorExpansion(event.getPath(), false);
             }
         });
     }
@@ -54,6 +58,50 @@
 
     public void setSlaveTree(SapforTasksPackageTree slaveTree_in) {
         slaveTree = slaveTree_in;
+    }
+
+    public boolean isSlaveMirroring() {
+        return slaveMirroring;
+    }
+
+    /**
+     * Suspends or resumes the mirroring to the slave, which is on by default. Resuming gives the
+     * slave the visible expansion state and the selection of this tree. Asking for the state that
+     * is already set does nothing.
+     */
+    public void setSlaveMirroring(boolean slaveMirroring_in) {
+        if (slaveMirroring == slaveMirroring_in) return;
+        slaveMirroring = slaveMirroring_in;
+        if (slaveMirroring) alignSlaveTree();
+    }
+
+    /**
+     * Rows go from parents to children, so a node is handled after its parent was opened in the
+     * slave. The selection comes last, because collapsing a node may move the slave's selection.
+     */
+    private void alignSlaveTree() {
+        for (int row = 0; row < getRowCount(); row++) {
+            TreePath path = getPathForRow(row);
+            // A leaf has no expansion state to pass on, though its counterpart may have children.
+            if (!getModel().isLeaf(path.getLastPathComponent()))
+                mirrorExpansion(path, isExpanded(row));
+        }
+        TreePath selected = getSelectionPath();
+        if (selected != null) mirrorSelection(selected);
+    }
+
+    private void mirrorExpansion(TreePath path, boolean expanded) {
+        TreePath slavePath = getSlavePath(path);
+        if (slavePath == null) return;
+        if (expanded)
+            slaveTree.expandPath(slavePath);
+        else
+            slaveTree.collapsePath(slavePath);
+    }
+
+    private void mirrorSelection(TreePath path) {
+        TreePath slavePath = getSlavePath(path);
+        if (slavePath != null) slaveTree.setSelectionPath(slavePath);
     }
 
     private boolean isEtalon() {
@@ -80,17 +128,16 @@
                 Global.mainModule.getUI().getMainWindow().getTestingWindow().ShowNoSapforPackageVersion();
         }
         // Runs after the window update, so the slave mirrors the selection even when the selected
-        // node is not a version.
-        TreePath path = getSlavePath(p);
-        if (path != null) slaveTree.setSelectionPath(path);
+        // node is not a version. While mirroring is off, the slave keeps its own selection.
+        mirrorSelection(p);
     }
 
     /**
      * The path of the slave tree with the same child indices as path, or null when there is no
-     * slave or it has no such path.
+     * slave, mirroring is off or the slave has no such path.
      */
     private TreePath getSlavePath(TreePath path) {
-        if (slaveTree == null) return null;
+        if (slaveTree == null || !slaveMirroring) return null;
         Object[] nodes = path.getPath();
         TreeNode slaveNode = (TreeNode) slaveTree.getModel().getRoot();
         if (slaveNode == null) return null;
